Tapping Stop during a fight ends it at once, and nothing asks first. One stray tap with a glove or sweaty finger mid-round resets the progress bar, returns to the start screen, and reports the fight as finished. There is no way to undo it.

When the on-screen Stop button is pressed during a running or paused fight, the app should ask for confirmation. Backing out should leave the fight untouched. Hardware media STOP keys are a deliberate action and should keep stopping immediately. A pending question must not outlive the screen or a fight that has already ended.

Today `onStartStopClick` branches on `boxer.state()`. When the timer is STOPPED it calls `startBoxing()`, and otherwise it calls `stopBoxing()` directly. `stopBoxing` does several irreversible things in a row. It allows the screen to turn off, captures whether a fight was in progress, reports usage through `recordUsage`, and calls `boxer.stop()`. It then switches to the stopped layout through `showState`, refreshes the views, and may show the rate prompt. The same button doubles as Start, so it is large in both layouts and central in the stopped one, and during a fight it is exactly where a hand lands. That is the cause of the problem: one touch event commits the whole stop sequence with no chance to back out.

The fix I want is a confirmation step placed exactly at the point where a user-initiated tap turns into a stop, and nowhere else. `stopBoxing` itself has other callers that must keep working unchanged. `onPresetsClick` and `onOptionsClick` call it as a precaution, and the comment in `stopBoxing` notes that those calls happen with no fight. `resetIfStopped` calls it when a fight ends on its own and the running layout is still up. None of these should ever ask anything. So the question belongs in `onStartStopClick`'s non-STOPPED branch, which becomes a call to a small `confirmStop()` method. `stopBoxing` keeps its present body.

I considered putting the check inside `stopBoxing` and passing a flag, but that spreads a UI concern into the method that also records usage and prompts for ratings. I also considered a long-press requirement on the button. That is invisible to users and changes how the button is learned, while a dialog explains itself. The file already uses platform APIs freely, so `android.app.AlertDialog` with a builder is the natural tool. It needs one new import. The file writes its button texts as literals such as " Stop " and " Pause ", so the dialog strings can be literals too.

The media keys need separate thought. `onKeyDown` routes KEYCODE_MEDIA_STOP through `onStartStopClick(null)` when the state is not STOPPED. If I left that alone, the hardware STOP key would start opening a dialog. A media STOP key on a headset or remote is deliberate, and a dialog is awkward when the phone sits across the room. There are also existing tests that drive the activity with `onKeyDown` and key events and probably expect STOP to end the fight at once. So that branch should call `stopBoxing()` directly, which is exactly what it reached before through `onStartStopClick`. The PLAY_PAUSE and PLAY branches only call `onStartStopClick` when the timer is STOPPED, where it still starts a fight, so they need no change. The existing comment block above the key handling says STOP ends a running or paused fight and is ignored when stopped. That remains true, and I add a short comment inside the STOP branch explaining why it bypasses the question.

While the dialog is up, the fight keeps going. The ticker posts `uiUpdater` every 200 ms, and `BoxingService` ticks independently, so the clock does not freeze behind the dialog. I leave it that way on purpose. Pausing behind the user's back would change timing in a way the task did not ask for, and a confirmed stop then records the real elapsed time through `elapsedSeconds()`, as it does today.

That continued ticking creates the first edge case. A fight can run out while the dialog is still showing. In that case `refreshState` calls `resetIfStopped`, which sees the " Stop " label with a STOPPED timer and calls `stopBoxing()`. That switches layouts and records usage. The dialog would then be left floating over a stopped screen. So `stopBoxing` should dismiss any pending stop dialog first. I put that call at the very top of `stopBoxing`, so every path into it (button, key, presets, options, natural end) leaves no stale dialog behind. The second half of this race is a user who taps "Stop" in the dialog just after the fight ended. The confirm callback therefore re-checks `state()` and only calls `stopBoxing()` if the timer is still not STOPPED. Otherwise usage would be recorded twice for an already-finished fight. `notStopped` would be false on that second pass, so the prompt would not actually appear, but the second `recordUsage` call would still happen.

The second edge case is the activity going away. `onPause` already stops the ticker. If the dialog survived into the background, a stop confirmed after returning would act on state the user no longer saw. The activity might also be destroyed with a showing dialog and leak its window. Dismissing the dialog in `onPause`, before `stopTicker()`, avoids both. On resume the user sees the running layout again and can tap Stop afresh.

The third case is repeated taps. A second tap on Stop cannot reach the button while a modal dialog covers it. The media PLAY_PAUSE key still can, though it only toggles pause, and nothing stops a future caller from invoking `onStartStopClick` twice. `confirmStop` therefore returns early if `stopDialog` is non-null and showing, so two dialogs never stack.

Bookkeeping for the field is straightforward but has one trap. I keep `stopDialog` as a field and clear it in two places. `dismissStopDialog()` dismisses and nulls it. The dialog's own dismiss listener clears it after a plain "Keep boxing" or a back-press. Android delivers the dismiss listener through a message, so it can arrive after a new dialog has been created. The listener should therefore clear the field only when it still refers to the dialog being dismissed, hence the `stopDialog == dialog` comparison. When "Stop" is chosen, `onStopConfirmed` runs `stopBoxing`, which dismisses and nulls the dialog itself. The platform's own dismissal after the click then finds nothing to do, and its listener does nothing because the field no longer matches.

Here is a concrete run. A user is three minutes into a fight and the layout shows " Stop " and " Pause ". Today, tapping Stop calls `stopBoxing`: elapsed is about 180 seconds, `recordUsage(180)` goes out, the bar resets to 0, and the headline becomes the "Rounds" summary. With the new lines, the same tap shows "End fight?" with "Stop" and "Keep boxing". Choosing "Keep boxing" leaves the state, layout and progress exactly as they were, and the next tick keeps advancing the bar. Choosing "Stop" runs the same `stopBoxing` sequence as before, with the same recorded value. In a second run the fight is paused: the shade is visible and the button reads " Resume ". Tapping Stop asks the same question. Cancelling leaves it paused with the shade shown, because nothing touched the state.

A headset STOP press during a fight behaves exactly as before under both versions: the fight stops immediately and the function returns true. When stopped, STOP is still ignored and consumed, since the `state() != STOPPED` guard stays in place.

A test should pin down several things. In Robolectric, clicking Start and then Stop leaves the state non-STOPPED and shows a latest alert dialog. Clicking its positive button makes the state STOPPED and the start button read " Start ". Clicking the negative button leaves the state unchanged. KEYCODE_MEDIA_STOP during a fight still stops without any dialog. Pausing the activity with the dialog open leaves no dialog showing.

@@ -8,6 +8,7 @@
  */
 package net.solronix.boxingitimer;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
@@ -77,6 +78,8 @@
 	private BTButton optionsButton;
 	private Timer timer;
 	private TimerTask timerTask;
+	/** Question shown before the Stop button ends a fight; null while none is pending. */
+	private AlertDialog stopDialog;
 
 	private void showRunningState(BoxingTimer boxer) {
 		TimerConfig config = ConfigStore.get();
@@ -218,6 +221,8 @@
 	}
 
 	private void stopBoxing() {
+		// Any pending stop question is settled by stopping, whichever path got here first.
+		dismissStopDialog();
 		Utils.allowScreenOff(this);
 		BoxingTimer boxer = BoxingTimer.getInstance();
     	// Captured before stop(), so the rate prompt follows only a fight that was running or
@@ -250,6 +255,40 @@
 		timerTask.cancel();
 		timer.cancel();
 		timer = null;
+	}
+
+	private void confirmStop() {
+		// A stray tap on Stop would otherwise end the fight at once. The fight keeps running (or
+		// stays paused) until the user answers.
+		if (stopDialog != null && stopDialog.isShowing())
+			return;
+		stopDialog = new AlertDialog.Builder(this)
+				.setTitle("End fight?")
+				.setMessage("The current fight will be stopped and its progress cleared.")
+				.setPositiveButton("Stop", (dialog, which) -> onStopConfirmed())
+				.setNegativeButton("Keep boxing", null)
+				.create();
+		stopDialog.setOnDismissListener(dialog -> {
+			// The listener may fire after a newer dialog was created; clear only our own.
+			if (stopDialog == dialog)
+				stopDialog = null;
+		});
+		stopDialog.show();
+	}
+
+	private void onStopConfirmed() {
+		// The fight may have ended on its own while the question was up; resetIfStopped has then
+		// already switched layouts and recorded usage.
+		if (BoxingTimer.getInstance().state() != TimerState.STOPPED)
+			stopBoxing();
+	}
+
+	private void dismissStopDialog() {
+		if (stopDialog == null)
+			return;
+		AlertDialog dialog = stopDialog;
+		stopDialog = null;
+		dialog.dismiss();
 	}
 
 	private void hideAd(AdView ad) {
@@ -422,8 +461,10 @@
 			return true;
 		}
 		else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+			// A media STOP key is deliberate, so it stops at once without the question the
+			// on-screen Stop button asks.
 			if (boxer.state() != TimerState.STOPPED)
-				this.onStartStopClick(null);
+				stopBoxing();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -438,6 +479,8 @@
 	protected void onPause() {
 		// The UI ticker runs only while the activity is in the foreground; the service keeps the
 		// fight going.
+		// A stop question must not outlive the screen; the user can ask again after resuming.
+		dismissStopDialog();
 		stopTicker();
 		super.onPause();
 	}
@@ -474,7 +517,7 @@
 		if (boxer.state() == TimerState.STOPPED)
 			startBoxing();
 		else
-			stopBoxing();
+			confirmStop();
 	}
 
 }
